In editable maintenance rows, a tap can remove a row the user never meant to delete. This happens when an item's own text reads "##", or when the delete cell is tapped again while its row is disappearing. Only a live row's own delete cell should remove it, so the total fee stays right.

The click listener on the nested cell adapter decides by content alone: any cell whose text equals "##" calls remove with helper.getLayoutPosition(). The marker is an ordinary string sharing a list with the item's own values, so the listener cannot tell a delete cell from a repair name or model that happens to be "##". Nor does it look at isEditor, so such a value would also remove a row in a read-only list. The second weakness is the position. getLayoutPosition() reports where the row stood at the last layout, which is out of date once the row is removed and still on screen.

I tie the delete action to where the cell sits as well as to its text. The file header says the editor cell is the extra last one, so the condition becomes editor mode, last index of the nested adapter, and "##". I could swap the marker for something users are unlikely to type, but it is also what the row hands to the nested adapter, which probably depends on it for display, so I leave it alone. For the row I use getAdapterPosition(), which accounts for pending removals and gives NO_POSITION once the row is gone, and I skip the removal in that case.

Take an editor row of eight cells whose first value is "##". Today a tap at position 0 removes the row; with the new condition 0 is not 7, so nothing happens, while a tap at 7 still deletes. Now take four rows and two quick taps on the delete cell of row 2, the second before the next layout. Today both taps call remove(2), and the second takes the row that was at 3. With the change the second tap gets -1 and does nothing.

MaintenanceAddActivity builds this adapter with type 0 and editor true, so normal deletion there keeps working, and amountFee() runs only when a row is actually removed. The header comment says clicking "##" removes the row, which becomes too broad and needs narrowing. Tests should pin down a "##" value in a non-last cell, a "##" last cell with editor false, a repeated tap on a removed row, and an ordinary delete that recalculates the fee once.

@@ -2,8 +2,9 @@
  * Shows maintenance line items as horizontal rows of text cells, drawn by a nested
  * MaintenanceRepairerWorkItemAdapter. Type 0 builds seven repair cells and caches them on the
  * item; any other type builds three work cells on each bind. In editor mode an extra last cell is
- * added: a label on the row at position 0 and a "##" delete cell on the others. Clicking "##"
- * removes the row and, in MaintenanceAddActivity, recalculates the total fee.
+ * added: a label on the row at position 0 and a "##" delete cell on the others. Clicking that
+ * delete cell removes the row and, in MaintenanceAddActivity, recalculates the total fee; a "##"
+ * among the item's own values is plain text.
  */
 package com.teldanix.admin.adapter;
 
@@ -95,11 +96,16 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the "##" cell acts; other cells ignore clicks. The row position is read
-                    // at click time, so earlier removals do not shift the target.
+                    // Only the extra last cell of an editor row acts, and only when it is "##";
+                    // the same text in any other cell is the item's own value and ignores clicks.
                     String cell = (String) adapter.getItem(position);
-                    if ("##".equals(cell)){
-                        MaintenanceRepairerWorkAdapter.this.remove(helper.getLayoutPosition());
+                    boolean isDeleteCell = isEditor && position==adapter.getItemCount()-1
+                            && "##".equals(cell);
+                    // The row position is read at click time, so earlier removals do not shift the
+                    // target. A row that is already removed but still on screen has no position.
+                    int rowPosition = helper.getAdapterPosition();
+                    if (isDeleteCell && rowPosition!=RecyclerView.NO_POSITION){
+                        MaintenanceRepairerWorkAdapter.this.remove(rowPosition);
                         // 重新计算总工时费
                         if (getContext() instanceof MaintenanceAddActivity) {
                             ((MaintenanceAddActivity)getContext()).amountFee();
